The ruby armor is defined four times over. Each of the four pieces builds its own anonymous ArmorItem subclass with the same item group setup and a word-for-word copy of the texture override. The material's per-slot tables are rebuilt as fresh arrays on every call. The name "ruby" is typed separately in the material and in four texture paths. Changing the texture location, the item group or a slot value means editing several places and hoping they stay in step. The armor should have one definition of the piece behaviour and one home for its numbers and name. Nothing should change in game.

Today `initElements` creates one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem`, passing the shared material, a slot, and a freshly built `Item.Properties` that puts the item into `ChurchPrimeItemGroup.tab`. Every one of those four subclasses overrides `getArmorTexture` with the same body. That body picks layer 2 when the slot being drawn is `LEGS` and layer 1 otherwise, under the `dreamsmpmod:textures/models/armor/ruby__layer_` prefix. The only things that differ between the four blocks are the `EquipmentSlotType` constant and the string given to `setRegistryName`.

That is the real awkwardness. The texture rule, the item group wiring and the path prefix each exist four times. A maintainer who moves the textures or switches the tab has to touch four nearly identical blocks. Missing one would leave a single piece rendering a missing texture or sitting in the wrong tab, and nothing would flag it at compile time. The overrides also carry no `@Override`, so a typo in the signature would quietly create an unused method rather than fail the build.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a new four-element array on every call, using the literals `{13, 15, 16, 11}` and `{4, 10, 12, 4}`, and the durability multiplier 25 is a bare literal. The texture name `"ruby"` returned from the client-only `func_200897_d` is again spelled out independently of the `ruby__layer_` paths, even though the two must agree.

I want one named nested class for the armor piece. Its constructor takes the material and the slot and builds the properties with the item group. It holds the single `getArmorTexture` override. The four suppliers then shrink to one line each: construct the piece for a slot and give it its registry name. I make the class `private static`. It needs nothing from the mod element instance, and no other file needs to name it, because callers reach the items through the four `@ObjectHolder` fields, which stay exactly as they are.

I considered a small helper method on the element that returns a supplier for a slot and name. That would still leave an anonymous subclass in the bytecode. It would also keep the override inside a lambda, which reads worse than a plain class. A named subclass is the natural unit here, since "ruby armor piece" is a real concept with real behaviour. It also lets me put `@Override` on `getArmorTexture` so the compiler checks the Forge signature.

For the material I keep the anonymous `IArmorMaterial` where it is. It is built once per `initElements` call and captured by the four lambdas, and that arrangement is fine; the comment saying so stays true. I only lift its data into private static finals: a durability base table, a durability multiplier, a damage reduction table, a material name, and a texture prefix built from the name. The two slot methods index the static tables instead of fresh literals. Their existing comments still describe them: a four-entry table indexed by the slot's index and multiplied by 25, and the same indexing with no multiplier. Out-of-range indices still throw `ArrayIndexOutOfBoundsException`, because indexing a static array behaves exactly like indexing a fresh one.

Two examples show the values are unchanged. For a slot whose `func_188454_b()` is 2, the durability call today evaluates `new int[]{13, 15, 16, 11}[2] * 25`, which is 16 times 25, or 400. Afterwards it evaluates `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, the same 16 times 25, or 400. For index 1 the protection call returns 10 before and after. For the texture, asking the chestplate to render the `LEGS` layer gives `dreamsmpmod:textures/models/armor/ruby__layer_2.png` today. With the new code, `TEXTURE_PATH` is `"dreamsmpmod:textures/models/armor/" + MATERIAL_NAME + "__layer_"`, which is the identical prefix, and the result is the same path. Any other slot still gives `ruby__layer_1.png`.

The material name constant deserves care because `func_200897_d` is annotated `@OnlyIn(Dist.CLIENT)`. I keep that annotation on the method. The method simply returns `MATERIAL_NAME` instead of a literal. The constant itself is an ordinary static final string, a compile-time constant that carries no dist marker and is safe to load on a dedicated server. `getArmorTexture` lives in the nested class without a dist marker, just as the anonymous overrides had none, so nothing about which side loads what changes.

I must not change what is observable from outside. The registry names `ruby_helmet`, `ruby_chestplate`, `ruby_leggings` and `ruby_boots` must stay. So must the four public static fields and their ids, the item group, the slot each piece is built for, and the order the suppliers are added to `elements.items`. Everything else the material reports also stays untouched: the enchantability of 12, the equip sound lookup, the empty repair ingredient, toughness 2 and knockback resistance 0. `setRegistryName` still returns an `Item`, so each lambda keeps supplying the same type as before.

The comment that sat inside the helmet's override explains that the texture depends on the slot drawn, not on which item this is. It moves into the single override on the new class, where it now covers all four pieces at once. The file header currently says all four items use the same texture override. After the change that is literally one method, so I reword the sentence to say the four items are instances of one nested armor class whose override picks the layer from the slot.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `ChurchPrimeItemGroup` are all already imported and are still used by the new class.

For tests, the existing armour check already pins the protection values `{4, 10, 12, 4}` across the four holder fields, and that check passes unchanged. Beyond that, a test should assert three more things. Each holder is an instance of `ArmorItem` with the expected slot. Durability per slot stays at the base values times 25. `getArmorTexture` returns the layer-2 path only for `LEGS` and the layer-1 path otherwise. That last assertion would catch any drift in the now-centralised prefix.

@@ -2,8 +2,8 @@
  * Builds one armor material in initElements and queues four armor items (head, chest, legs, feet)
  * that share it as suppliers on the element's item list, so each item object is created only when
  * its supplier is called. Each item is named through setRegistryName, and the four static fields
- * carry matching dreamsmpmod ids. All four items use the same texture override, which chooses a
- * layer file from the slot being drawn.
+ * carry matching dreamsmpmod ids. All four items are instances of one nested armor class whose
+ * single texture override chooses a layer file from the slot being drawn.
  */
 package net.mcreator.dreamsmpmod.item;
 
@@ -33,6 +33,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("dreamsmpmod:ruby_boots")
 	public static final Item boots = null;
+	// Per-slot tables used by the armor material, indexed by the slot's func_188454_b index.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 10, 12, 4};
+	// Shared by the material name and the armor texture path so the two cannot drift apart.
+	private static final String MATERIAL_NAME = "ruby";
+	private static final String TEXTURE_PATH = "dreamsmpmod:textures/models/armor/" + MATERIAL_NAME + "__layer_";
 
 	public RubyItem(DreamsmpmodModElements instance) {
 		super(instance, 1);
@@ -47,13 +54,13 @@
 				// Indexes a four-entry table by the slot's index and multiplies the result by 25.
 				// An index of 2 gives 16 * 25 = 400, and an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the method above but with no multiplier, so an index
 				// of 1 returns 10.
-				return new int[]{4, 10, 12, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -72,7 +79,7 @@
 			// Marked client-only, so this method exists only in the client distribution.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ruby";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,27 +90,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChurchPrimeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot being drawn, not on which item this is. LEGS
-				// gives ruby__layer_2.png and every other slot gives ruby__layer_1.png.
-				return "dreamsmpmod:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChurchPrimeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dreamsmpmod:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChurchPrimeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dreamsmpmod:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChurchPrimeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dreamsmpmod:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_boots"));
+		elements.items.add(() -> new RubyArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_helmet"));
+		elements.items.add(() -> new RubyArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ruby_chestplate"));
+		elements.items.add(() -> new RubyArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ruby_leggings"));
+		elements.items.add(() -> new RubyArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("ruby_boots"));
+	}
+
+	/*
+	 * One armor piece of the ruby set. The four pieces differ only in the slot they are built for,
+	 * so the item group and the texture lookup live here once.
+	 */
+	private static class RubyArmorItem extends ArmorItem {
+		public RubyArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ChurchPrimeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot being drawn, not on which item this is. LEGS
+			// gives ruby__layer_2.png and every other slot gives ruby__layer_1.png.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
